The registered and paid-in capital on an organization record arrive only as text. Any consumer that wants to total, compare or check them has to write its own parsing. It also has to decide for itself what to do with blanks, stray spaces, thousands separators or values that carry a unit. Today "100" and "100.00" look like different amounts unless every caller gets this right. The record should offer the two capital figures, and the unpaid remainder, as numbers, with a clear "not readable" result. The stored text, the JSON mapping and the serialized form must not change.

Right now the record keeps registeredCapital and paidInCapital as plain Strings behind ordinary getters and setters. The class comment says that nothing in it parses, validates or trims values. The comment on getRegisteredCapital already points at the gap: capital is text, so any sum or comparison needs the caller to parse it first, and "100" and "100.00" are unequal under equals. The comment on currency adds that nothing links the amounts to their currency. So the record knows it holds money figures but gives no help reading them as money.

The record is filled by a JSON mapper. The corp-query response builds it with JSONUtil.toBean from the "OrgInfo" object, and another response takes it through setOrgInfo. The values are whatever the upstream service sends. Every consumer that needs numbers repeats the same conversion and the same error handling, and each may make different choices about blanks and separators. That duplicated judgement belongs in the record, because the record is the one place that knows these two fields are amounts.

I want to add read-only numeric views and leave the stored text alone. registeredCapitalAmount and paidInCapitalAmount each return a BigDecimal, or null when the text cannot be read as a number. unpaidCapitalAmount returns registered minus paid-in, or null when either side is unreadable. One private static helper, parseAmount, does the conversion so the rules are the same for both fields.

The names deliberately avoid the get prefix. The file's own comment on getgSGM notes that bean-style tools derive property names from accessor spellings. A getRegisteredCapitalAmount would show up as a new property to any serializer that walks getters, and JSON produced from this object would gain fields. toBean fills the object through setters, and I add no setters. Deserialization from "OrgInfo" therefore still sets exactly the same fields. Java serialization depends on fields, not methods, and I add no field, so the serialVersionUID stays valid and stored streams are unaffected.

I choose BigDecimal over double because these are currency figures. Binary floating point would turn "0.10" into an inexact value, and sums would drift. BigDecimal keeps the scale of the text, so "100.00" comes back with scale 2. Callers must compare with compareTo rather than equals. I say so in the rewritten getter comment instead of stripping trailing zeros, because stripping would lose information some callers may want.

The parsing rules are deliberately narrow. parseAmount returns null for null input. It trims the ends and removes ASCII commas so that thousands separators do not break parsing. It returns null if nothing is left, and otherwise hands the rest to new BigDecimal, turning a NumberFormatException into null. I do not try to interpret unit words or currency names mixed into the text. Guessing at multipliers would invent data, and a null that says "I could not read this" is safer than a wrong number. Because the stored value is untouched, callers that need those forms can still parse getRegisteredCapital themselves.

Take two example values. With registeredCapital set to " 1,000.50 ", getRegisteredCapital returns " 1,000.50 " before and after the change. registeredCapitalAmount gives 1000.50 with scale 2. If paidInCapital is "1000", paidInCapitalAmount gives 1000 and unpaidCapitalAmount gives 0.50. With registeredCapital "100" and paidInCapital "100.00", equals on the getter results is false, as before. compareTo on the two amounts is 0, and the unpaid amount is 0.00. If paidInCapital is blank or null, paidInCapitalAmount is null, and so is unpaidCapitalAmount, while registeredCapitalAmount still answers on its own.

Some edge cases need deciding. Whatever BigDecimal's string constructor accepts also passes, so "+5" and "1E3" parse. I describe the rule as "what BigDecimal can parse" rather than "plain decimal", to stay accurate. A negative unpaid amount is possible when more was paid in than registered. I document it rather than clamp it, because clamping would hide a data problem. Currency is ignored by all three methods. The unpaid calculation assumes both figures share the single currency field, which is the only currency the record has. I extend the currency comment to say the amount methods return bare numbers.

Several comments become false or incomplete and need mending. The class header says nothing here parses the values. That is still true of the setters, but not of the class as a whole, so I reword it to say that no setter parses, validates or trims, and that the capital amounts can also be read back as numbers without changing the stored text. The getRegisteredCapital comment changes from "the caller must parse it" to pointing at the numeric view and at compareTo. The currency comment gains one sentence. The finalCheckYear comment still says the caller parses years, which stays true, so I leave it.

Placement follows the existing file. registeredCapitalAmount sits right after setRegisteredCapital. The paid-in and unpaid methods follow setPaidInCapital, just before the currency accessors. The private helper goes at the end of the class, after setOrgTypeCode, using the tab indentation of that closing section. The only new import is java.math.BigDecimal, beside java.io.Serializable.

No callers need to change. Tx1130Response keeps getting an OrganizationInformation from toBean with the same populated fields. Tx1132Response's setOrgInfo keeps accepting the same type. Nothing that reads getters today sees a different value, and no exception can escape the new methods, because NumberFormatException is caught inside the helper.

A test should pin down several results. " 1,000.50 " gives 1000.50. "100" and "100.00" compare equal with compareTo but not with equals. Null, empty and all-blank text give null. Text with a trailing unit word gives null rather than a partial number. unpaidCapitalAmount is null whenever either side is unreadable, and negative when paid-in exceeds registered. A serialization round trip through JSONUtil should produce the same set of properties as before, confirming no new bean property appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one organization's registration record as a mutable JavaBean. Every field is a String with
  * a plain getter and setter, so dates, capital amounts, codes and years travel as text, and
- * nothing here parses, validates or trims them. Each field starts as null and stays null until its
+ * no setter parses, validates or trims them. The capital amounts alone can also be read back as
+ * numbers through separate methods that leave the stored text untouched. Each field starts as
+ * null and stays null until its
  * setter runs, and setters accept null or empty values alike. The class declares no equals or
  * hashCode, so two records with identical fields are still distinct objects to collections. It
  * implements Serializable, so the field set is tied to the fixed serialVersionUID below.
@@ -9,6 +11,7 @@
 package cpcn.dsp.institution.api.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null. Callers
@@ -232,9 +235,10 @@
     }
 
     /**
-     * Capital is text rather than a number, so any sum or comparison needs the caller to parse it
-     * first. For example, "100" and "100.00" are different Strings under equals even though they
-     * read as the same amount.
+     * Capital is kept as text exactly as received. For example, "100" and "100.00" are different
+     * Strings under equals even though they read as the same amount; registeredCapitalAmount
+     * returns the value as a BigDecimal when the text can be parsed, so callers can compare it
+     * with compareTo instead of parsing it themselves.
      */
     public String getRegisteredCapital() {
         return registeredCapital;
@@ -244,6 +248,17 @@
         this.registeredCapital = registeredCapital;
     }
 
+    /**
+     * Reads registeredCapital as a number. Whitespace at either end and commas used as thousands
+     * separators are ignored, so " 1,000.50 " gives 1000.50. Returns null when the field is null,
+     * blank or not something BigDecimal can parse, for example when it carries a unit word. The
+     * stored text is not changed. The name avoids the get prefix so bean-style tools do not treat
+     * the result as an extra property.
+     */
+    public BigDecimal registeredCapitalAmount() {
+        return parseAmount(registeredCapital);
+    }
+
     public String getPaidInCapital() {
         return paidInCapital;
     }
@@ -253,8 +268,30 @@
     }
 
     /**
+     * Reads paidInCapital as a number under the same rules as registeredCapitalAmount.
+     */
+    public BigDecimal paidInCapitalAmount() {
+        return parseAmount(paidInCapital);
+    }
+
+    /**
+     * Returns registered capital minus paid-in capital, or null when either amount cannot be read
+     * as a number. A negative result means more was paid in than registered. Both figures are
+     * assumed to be in the single currency given by the currency field.
+     */
+    public BigDecimal unpaidCapitalAmount() {
+        BigDecimal registered = registeredCapitalAmount();
+        BigDecimal paidIn = paidInCapitalAmount();
+        if (registered == null || paidIn == null) {
+            return null;
+        }
+        return registered.subtract(paidIn);
+    }
+
+    /**
      * Nothing links currency to registeredCapital or paidInCapital, so a consumer must read both
-     * fields to interpret an amount, and either may be set without the other.
+     * fields to interpret an amount, and either may be set without the other. The amount methods
+     * above ignore currency and return bare numbers.
      */
     public String getCurrency() {
         return currency;
@@ -524,4 +561,24 @@
 	public void setOrgTypeCode(String orgTypeCode) {
 		this.orgTypeCode = orgTypeCode;
 	}
+
+	/**
+	 * Turns capital text into a BigDecimal, or null when the text is null, blank or not something
+	 * BigDecimal can parse. Whitespace at either end and commas used as thousands separators are
+	 * dropped before parsing; nothing else is rewritten.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
